Smooth scrolling in the contact list runs at a hard-coded speed. At 480 dpi, a 1000-pixel jump finishes in about 4 ms, which looks like an instant jump, and a screen that wants a visible glide cannot slow it down. Callers should be able to set the speed. The current speed stays the default.

Each call to smoothScrollToPosition builds a new TopSnappedSmoothScroller. That scroller's calculateSpeedPerPixel returns the constant SPEED divided by densityDpi. Nothing outside the inner class can influence that number, so every list using this manager scrolls at the same rate. The comment in that method already works out what the rate means: 2 / 480 ≈ 0.0042 ms per pixel, about 4 ms for 1000 pixels. That is too fast to read as motion.

The code offers three ways to make this adjustable. A constructor argument would multiply the constructor overloads. Subclassing the scroller is impossible from outside, because it is a private inner class. A setter on the outer manager fits best. It keeps both existing constructors and every current caller unchanged. Because a fresh scroller is created on every request, the inner class can read the outer field when calculateSpeedPerPixel runs, the same way computeScrollVectorForPosition already reaches the outer instance. The field starts at the inner class's SPEED, so a caller who never touches the setter gets exactly today's numbers.

Zero would collapse the duration, and a negative value has no meaning. NaN slips past a plain `<= 0` check. So the setter rejects anything that is not strictly greater than zero, using the negated comparison, and throws IllegalArgumentException. LinearSmoothScroller probably computes and caches its per-pixel time once per instance. A change therefore takes effect from the next smoothScrollToPosition and does not alter a scroll already in flight. The file header says the scroller uses a fixed speed, and that comment needs correcting. The worked example in calculateSpeedPerPixel also needs to say that it describes the default.

A test should pin both cases. Without a setter call, the scroller still returns 2 / densityDpi. With setSmoothScrollSpeed(20f) at 480 dpi, it returns about 0.0417 ms per pixel, so a 1000-pixel scroll takes about 42 ms instead of about 4 ms. The test should also check that 0f, -1f and Float.NaN each throw.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager whose programmatic scrolling always animates and always ends with the target
  * row aligned to the top edge. smoothScrollToPosition builds a fresh inner scroller for each
- * request, and that scroller uses a fixed speed and start snapping. Instant jumps through
+ * request, and that scroller uses the speed set through setSmoothScrollSpeed (2 by default) and
+ * start snapping. Instant jumps through
  * scrollToPosition are swallowed, so callers must use smoothScrollToPosition to move the list.
  */
 package com.android.custom.dianchang.widget.contact;
@@ -44,6 +45,19 @@
     public void scrollToPosition(int position) {
     }
 
+    private float smoothScrollSpeed = TopSnappedSmoothScroller.SPEED;
+
+    /**
+     * Sets the speed of later smooth scrolls, in milliseconds per pixel before dividing by screen
+     * density. Larger values scroll more slowly.
+     */
+    public void setSmoothScrollSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.smoothScrollSpeed = speed;
+    }
+
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
 
         /**
@@ -64,10 +78,11 @@
 
         @Override
         protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-            // Returns milliseconds per pixel. At 480 dpi that is 2 / 480 ≈ 0.0042 ms, so a
-            // 1000-pixel scroll takes about 4 ms, and higher-density screens scroll proportionally
-            // faster per pixel.
-            return SPEED / displayMetrics.densityDpi;
+            // Returns milliseconds per pixel. With the default speed of 2 at 480 dpi that is
+            // 2 / 480 ≈ 0.0042 ms, so a 1000-pixel scroll takes about 4 ms; a speed of 20 makes the
+            // same scroll take about 42 ms. Higher-density screens scroll proportionally faster per
+            // pixel.
+            return LinearLayoutManagerWithSmoothScroller.this.smoothScrollSpeed / displayMetrics.densityDpi;
         }
 
         @Override
